When the share dialog is opened with only a bitmap and no image path, the picture gets lost. The preview stays without the picture, and a Sina share hands the upload call an empty path, so the image can't be sent with the post. Such a share should work like one with a file: the user sees the picture in the preview and Sina receives it. If the picture can't be prepared, the user should be told and be able to try again, and nothing should be posted. Shares with a path, remote pictures and Tencent shares should behave as they do now.

The dialog takes its image in two forms, a bitmap and a path, and the weak case is a bitmap without a path. When an image is supplied, the set-up code assigns `imageUrl = imagePath` and calls `imageLoader.display` only if that path is non-empty. There is no other branch, so for a lone bitmap nothing puts the picture into `previewImage`. The comment above the assignment admits as much: `imageUrl` is empty and only the Tencent paths use the bitmap itself.

The second half of the problem is in the Sina send method. With `isUrlImage` false it calls `postStatusWithPic(content, accessToken, imgUrl, ...)`, and `imgUrl` is whatever path the dialog holds. For a lone bitmap that is an empty string, or null if the caller passed null. The upload call takes no bitmap argument, so the picture has no way to reach it. What the call does with an empty path is its own affair, most likely an error from the service or from opening the file, but the picture certainly can't arrive.

Take an opaque 800 by 600 bitmap with `imagePath` equal to "". Today `imageUrl` becomes "", the preview is never given the bitmap, and the Sina call receives "" as the picture. With the change the preview gets `setImageBitmap(bitmap)`, and at sending time the bitmap is written to `sns_share_bitmap.jpg` in the cache directory, whose full path goes to the upload call. With `imagePath` equal to "/sdcard/a.jpg", both the preview and the upload use that path before and after, and no file is written.

I give the upload a file because the call already in use is built around a path. Adding a bitmap variant to the Sina API class would mean changing another class and its request code, for something the dialog can settle itself. A path is also what that call gets in the working case, so its listener and the service see nothing new.

I considered writing the file during set-up and storing its path in `imageUrl`, which would let the existing loader do the preview too. I decided against it for two reasons. It would compress a picture every time the dialog opens, even if the user backs out. It would also change the path that the Tencent calls receive along with the bitmap, and I don't know how they choose between the two. Leaving `imageUrl` alone keeps Tencent's arguments exactly as they are, and the file is made only when a Sina share really needs it.

For the preview, the bitmap is already in memory, so `setImageBitmap` is the direct answer. It goes in an else branch of the existing path check, which means a caller that passes both still gets the preview from the path. That matters because `ImageDetailActivity` passes `shareImage` together with `imagePath`, and its behaviour should not move when a path is present.

The format deserves a moment. JPEG keeps a photo small but has no transparency, so a bitmap with see-through areas would come out with a filled background. PNG is faithful but large for photos. `hasAlpha()` gives a cheap way to choose: PNG when the bitmap may be transparent, JPEG at quality 90 otherwise. The extension follows the format, in case the uploader derives a content type from the name.

I use a fixed file name rather than a new one for each share, so the cache directory holds at most one picture per format instead of growing. The risk with a fixed name is that an earlier upload may still be reading it. To cover that, the data first goes to a sibling file ending in ".tmp", which is renamed over the target once it is complete. A reader that already has the old file open keeps the old contents, and nobody meets half a picture. Deleting the file on dismissal looks tidier, but the dialog may be closed while the upload is still running, so I leave the file to be replaced by the next share or cleared with the cache.

Writing can fail: the storage may be full, `compress` may return false, or the rename may not succeed. All three must end the same way, with null from the writing method and the temporary file removed. In that case the Sina method returns before `postStatusWithPic`, so no post goes out without its picture. Falling back to a text-only post would be a surprise, since the user has just seen the picture in the preview.

Stopping early creates a duty of its own. The send listener calls `dialog.share(dialog.shareType)`, and judging by its name it probably shows the progress dialog as well. Normally a result callback would close that, but here no request is made and no callback comes. The failure path therefore has to dismiss `progressDialog` and show a short message. The share dialog itself stays open, so the text survives and the user can press send again.

I don't know for certain which thread that listener uses, or whether it shows the progress dialog before or after calling `share`. Posting the failure handling through `contentEditText.post` covers both questions: it can be called from a worker thread, and on the main thread it runs after the click handler has finished. The posted code checks `activity.isFinishing()` first, because touching dialogs on a closing activity is asking for a window error.

The writing method uses `bitmap` without testing it, so it relies on the file branch with an empty path meaning that a bitmap was given. The existing comment describes just that case. The condition that selects the branch still has to be checked to confirm that a share with neither path nor bitmap never gets there; it probably sets `isUrlImage` to true. A null path needs no separate handling, because `TextUtils.isEmpty` treats it like an empty one.

Compression takes some time for a large bitmap, and if the listener calls `share` on the main thread the interface pauses for that long. It happens once per send, and only for a lone bitmap on Sina. I accept that rather than add threading whose ordering against the existing callbacks I would have to work out. Two comments also need correcting: the one on `isUrlImage`, which says false always means a local path, and the one claiming that only Tencent uses the bitmap.

Tests should pin the cases apart. An opaque bitmap with an empty path should show in the preview and give the Sina call a readable ".jpg" path; a transparent one should give a ".png" path; a null path should act like an empty one. A share with a real path should pass that path through and create no file. With an unwritable cache directory, the upload call must not happen, the progress dialog must close and the share dialog must stay open. A Tencent share of a lone bitmap should still receive the same bitmap and the same empty path.

@@ -4,7 +4,8 @@
  * the Tencent API object. It then picks the default text and image: a random remote picture when
  * neither a path nor a bitmap was given, otherwise the caller's image. share reads the edited text
  * and routes by ShareType and isUrlImage to the Sina or Tencent call, so it must run after
- * onCreate.
+ * onCreate. A bitmap given without a path is previewed directly; the Sina upload only accepts a
+ * path, so for Sina such a bitmap is written to a cache file when the share is sent.
  */
 package cn.renvovio.sns;
 
@@ -19,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.renvovio.messenger.R;
 import cn.renvovio.messenger.util.CommonUtils;
@@ -28,6 +34,17 @@
 import com.weibo.sdk.android.util.AccessTokenKeeper;
 
 public class ShareDialog extends Dialog {
+
+	/**
+	 * Name, without extension, of the cache file that a bitmap given without a path is written to
+	 * for the Sina upload. Each such share replaces the file of the previous one.
+	 */
+	private static final String BITMAP_FILE_NAME = "sns_share_bitmap";
+	/**
+	 * Quality for opaque bitmaps, which are written as JPEG. PNG, used for bitmaps with
+	 * transparency, ignores it.
+	 */
+	private static final int BITMAP_QUALITY = 90;
 
 	private PhotoOnSdcardLoader imageLoader;
 	private EditText contentEditText;
@@ -41,7 +58,8 @@
 	 */
 	private int maxLength = 140;
 	/**
-	 * True when imageUrl holds a remote picture address, false when it holds a local path; both
+	 * True when imageUrl holds a remote picture address, false when the caller supplied the image;
+	 * imageUrl is then the caller's local path, which is empty if only a bitmap was given. Both
 	 * send methods branch on it.
 	 */
 	private boolean isUrlImage = false;
@@ -133,10 +151,76 @@
 			weiboApi.postStatusWithUrl(content, accessToken, imgUrl,
 					new SinaUrlStatusListener(this));
 		} else {
-			weiboApi.postStatusWithPic(content, accessToken, imgUrl,
+			// Without a path there is only the caller's bitmap, which has to become a file first.
+			String uploadPath = TextUtils.isEmpty(imgUrl) ? writeBitmapFile()
+					: imgUrl;
+			if (uploadPath == null) {
+				// Nothing is posted, so no listener will ever close the progress dialog.
+				reportImageFailure();
+				return;
+			}
+			weiboApi.postStatusWithPic(content, accessToken, uploadPath,
 					new SinaPicStatusListener(this));
 		}
 
+	}
+
+	/**
+	 * Writes the caller's bitmap to the cache directory so that it can be uploaded by path. The
+	 * data goes to a temporary file that is renamed once complete, so an upload still reading the
+	 * previous picture never meets a half-written one.
+	 *
+	 * @return the path of the finished file, or null when it could not be written
+	 */
+	private String writeBitmapFile() {
+		// JPEG has no transparency, so only opaque bitmaps use it.
+		boolean transparent = bitmap.hasAlpha();
+		Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		String fileName = BITMAP_FILE_NAME + (transparent ? ".png" : ".jpg");
+
+		File target = new File(context.getCacheDir(), fileName);
+		File partial = new File(context.getCacheDir(), fileName + ".tmp");
+		try {
+			if (compressBitmapTo(partial, format) && partial.renameTo(target)) {
+				return target.getPath();
+			}
+			Logger2.info("Tsocial", "share bitmap not written to " + target);
+		} catch (IOException e) {
+			Logger2.info("Tsocial", "share bitmap not written: " + e);
+		}
+		partial.delete();
+		return null;
+	}
+
+	private boolean compressBitmapTo(File file, Bitmap.CompressFormat format)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(format, BITMAP_QUALITY, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the picture could not be prepared. This
+	 * dialog stays open, so the text is kept and sending can be tried again.
+	 */
+	private void reportImageFailure() {
+		// Posted rather than run directly: this works from any thread, and on the main thread it
+		// runs only after the click that started the share has been handled.
+		contentEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				Toast.makeText(context, "图片处理失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private String buildTitle(ShareType share) {
@@ -278,11 +362,13 @@
 				// image-share text.
 				content = getStringByName("img_share_s");
 
-				// When only a bitmap was passed, imagePath is empty, so imageUrl is empty and only
-				// the Tencent paths use the bitmap itself.
+				// When only a bitmap was passed, imagePath is empty and so is imageUrl. The Tencent
+				// paths take the bitmap itself; shareToSina writes it to a file when sending.
 				imageUrl = imagePath;
 				if (!TextUtils.isEmpty(imagePath)) {
 					imageLoader.display(previewImage, imagePath);
+				} else {
+					previewImage.setImageBitmap(bitmap);
 				}
 				contentEditText.setText(content);
 				isUrlImage = false;
